Renderer files fetched through the config engine servlet always go out at full size, even when the browser says it can unpack gzip. They are also marked as not storable, so large scripts and stylesheets travel uncompressed every time the editor opens, which is painful on slow links.

Send text-like renderer files gzip-compressed to clients that accept it, with correct headers. Clients that do not accept gzip, or explicitly refuse it, must still get the plain bytes. Very small files, formats that are already compressed and files that would not shrink should go out unchanged. RPC replies stay as they are.

When a GET has found its renderer file, the servlet calls initializeResponse with the file name and fileContents.size(), then writes fileContents straight to the output stream. Nothing in that stretch looks at what the client says about encodings, so a browser that offers gzip and one that does not receive exactly the same bytes.

That matters more here than for ordinary static content because of the headers set next to it. Cache-Control is "no-cache, no-store, must-revalidate" and Expires is "-1", so a well-behaved browser keeps no copy and downloads the file again on every load. Renderer files are probably mostly scripts, styles and markup, which is the kind of content gzip shrinks well. The cost is therefore paid repeatedly, on data that is cheap to reduce.

One alternative is to relax the caching headers, or to add an entity tag and answer with 304. I do not want that. The no-store directive looks deliberate for content served behind a session check, and a validator is of little use to a client that has been told to store nothing. Compression leaves that policy alone and still removes most of the transfer cost.

Another alternative is to wrap the output stream in a GZIPOutputStream and compress while writing. It uses less memory, but the compressed size is not known when the headers go out, so Content-Length would have to disappear for these files. The contents are already fully in memory as a ByteString, so compressing into a second ByteString first is simple. It keeps an exact length and also lets me compare sizes before committing to the compressed form.

Not every file deserves the work. I decide by MIME type, which the servlet already looks up through MimeType.getFileMimeType for the Content-Type header. Types beginning with text/, the two common JavaScript names, JSON, XML and SVG qualify. Raster images and web fonts usually carry their own compression, so they stay out. Matching on the beginning of the type means a value with a charset parameter after it still qualifies. The lookup can return null, which the present code answers with application/octet-stream; such a file is simply treated as not compressible.

I also set a floor of 1024 bytes. Below that, the gzip header and trailer take a noticeable share of the saving and the response fits in a packet or so anyway. The comparison is inclusive: a 1024-byte script is a candidate and a 1023-byte one is not. Above the floor there is a second safeguard: if the compressed result is not strictly smaller than the file, the original ByteString is returned and sent. Because the same object comes back in that case, an identity comparison is enough to know whether the body is really compressed, and the header cannot disagree with the bytes.

Reading Accept-Encoding needs more care than searching for the word gzip. A client may send "gzip;q=0", which names gzip in order to refuse it, and a substring test would get that backwards. So I split each header value on commas, separate the coding from its parameters and look at the q weight. An explicit gzip entry settles the question wherever it stands; a "*" entry counts only if gzip is never named. A weight that does not parse as a number is treated as a refusal, since plain bytes are always the safe answer. An absent header also means plain bytes.

Two details in that parsing are easy to get wrong. The header can legally arrive on several lines, so I go through getHeaders and not just the first value, and I allow for the null that the servlet API permits there. And splitting a stray ";" without a limit yields an empty array in Java, which would make reading the first element throw. Splitting with a limit of 2 always gives at least one element, so a malformed entry becomes an empty coding name that matches nothing.

Take a script of 200000 bytes whose MIME type is application/javascript, requested with "Accept-Encoding: gzip, deflate". Today the response carries Content-Length 200000 and the raw bytes. With the new behaviour the first entry is gzip without a weight, so the file is compressed; if it shrinks to 50000 bytes, the response carries Content-Encoding gzip, Vary Accept-Encoding, Content-Length 50000 and those 50000 bytes. After unpacking, the browser holds the same 200000 bytes as before.

Now take the same script with "Accept-Encoding: gzip;q=0, *". The explicit entry has weight 0, so the answer is no before the wildcard is even considered. The client receives the raw 200000 bytes with Content-Length 200000, as it does today. The one difference is the Vary header, which I send for every compressible file in either form, because the choice depends on the request header even when the outcome is plain. A 300-byte stylesheet falls under the floor and gets neither new header.

Content-Length is the header that would do real damage if it were missed. initializeResponse takes the file size today, and leaving that in place while sending a shorter body would make clients wait for bytes that never come. I therefore pass it the size of the body actually sent and rename the parameter to say so. It also receives the MIME type directly, since the type is now needed earlier, to decide on compression. The method is private, so its signature is free to change, and its comment has to follow. The Guice configuration only requests static injection for this class, which is unaffected.

Compression can in principle raise an IOException because it goes through stream classes, though writing to memory should not. If it does, I fall back to the uncompressed file: failing a request that could be served plainly would be a poor trade. The existing catch around the real output stream stays in place and still answers with a 500.

There is a processor cost, since each qualifying request compresses the file afresh. I accept that for now: the default gzip level is fast for files of this kind, and holding compressed copies would raise questions about module versions and memory that this need does not justify. It remains to be checked whether a deployment already compresses responses in the container or a proxy in front. Such layers normally leave a response alone when Content-Encoding is present, so the two should probably coexist. I leave RPC replies out entirely, as the need is about the files.

Tests should pin down the negotiation and the headers together. With gzip accepted, a large script must unpack to the original bytes and Content-Length must equal the number of bytes written. With no header, with "gzip;q=0" and with "gzip;q=0, *", the body must be the raw file and carry no Content-Encoding. "*" alone and "GZIP" in capitals should both compress. A file of 1023 bytes, a PNG and a text file of random characters just over the floor that does not shrink cover the cases that must stay plain, and a lone ";" should be served normally too.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,6 +57,22 @@
    * JSON key in the POST body whose string value is used as the session ID.
    */
   private static final String SESSION_ID_JSON_PARAMETER = "ERASessionID";
+  /**
+   * Content coding name, both as looked for in Accept-Encoding and as sent in Content-Encoding.
+   */
+  private static final String GZIP_ENCODING = "gzip";
+  /**
+   * Renderer files smaller than this many bytes are never compressed.
+   */
+  private static final int GZIP_MIN_FILE_SIZE = 1024;
+  /**
+   * Beginnings of the MIME types worth compressing. Only the beginning is compared, so a type
+   * followed by parameters such as a charset matches too.
+   */
+  private static final String[] GZIP_MIME_TYPE_PREFIXES = {
+      "text/", "application/javascript", "application/x-javascript", "application/json",
+      "application/xml", "image/svg+xml"
+  };
 
   /**
    * Resolves a session from the integration ID that doGet takes from the first path segment.
@@ -144,12 +162,19 @@
       return;
     }
 
+    String mimeType = MimeType.getFileMimeType(requestFileWithoutVersion);
+    boolean compressible = isCompressible(mimeType, fileContents.size());
+    ByteString body = compressible && acceptsGzip(req)
+        ? compressIfSmaller(fileContents) : fileContents;
+    // compressIfSmaller returns the same object when compression does not pay off.
+    boolean gzipped = body != fileContents;
+
     // Headers must be set before anything is written to the output stream.
-    initializeResponse(resp, requestFileWithoutVersion, fileContents.size());
+    initializeResponse(resp, mimeType, body.size(), compressible, gzipped);
 
     try {
       ServletOutputStream outputStream = resp.getOutputStream();
-      fileContents.writeTo(outputStream);
+      body.writeTo(outputStream);
       outputStream.flush();
     } catch (IOException e) {
       HttpResponses.error(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -306,20 +331,27 @@
   }
 
   /**
-   * Content-Length is sent only for a positive size, and the MIME type is looked up from the file
-   * name, with application/octet-stream as the fallback.
-   */
-  private static void initializeResponse(HttpServletResponse resp, String requestedFile,
-      int fileSize) {
-    String mimeType = MimeType.getFileMimeType(requestedFile);
+   * Content-Length is sent only for a positive size and counts the bytes really sent, so for a
+   * gzipped body it is the compressed size. A null MIME type falls back to
+   * application/octet-stream.
+   */
+  private static void initializeResponse(HttpServletResponse resp, String mimeType,
+      int bodySize, boolean compressible, boolean gzipped) {
     resp.setCharacterEncoding("UTF-8");
     resp.addHeader("Content-Transfer-Encoding", "binary");
     resp.addHeader("Cache-Control",
         "no-cache, no-store, must-revalidate");
     resp.addHeader("Content-Disposition", "attachment");
     resp.addHeader("Expires", "-1");
-    if (fileSize > 0) {
-      resp.addHeader("Content-Length", Integer.toString(fileSize));
+    // Sent with the plain form as well, because the choice depends on the request either way.
+    if (compressible) {
+      resp.addHeader("Vary", "Accept-Encoding");
+    }
+    if (gzipped) {
+      resp.addHeader("Content-Encoding", GZIP_ENCODING);
+    }
+    if (bodySize > 0) {
+      resp.addHeader("Content-Length", Integer.toString(bodySize));
     }
     if (mimeType != null) {
       resp.setContentType(mimeType);
@@ -348,4 +380,75 @@
     return sessionManagerProvider.get();
   }
 
+  /**
+   * Tells whether a file of this type and size is a candidate for compression; an unknown (null)
+   * type is not.
+   */
+  private static boolean isCompressible(String mimeType, int fileSize) {
+    if (mimeType == null || fileSize < GZIP_MIN_FILE_SIZE) {
+      return false;
+    }
+    for (String prefix : GZIP_MIME_TYPE_PREFIXES) {
+      if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the gzipped contents, or the given object itself when gzip fails or saves nothing.
+   */
+  private static ByteString compressIfSmaller(ByteString fileContents) {
+    ByteString.Output compressed = ByteString.newOutput();
+    try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+      fileContents.writeTo(gzipStream);
+    } catch (IOException e) {
+      return fileContents;
+    }
+    return compressed.size() < fileContents.size() ? compressed.toByteString() : fileContents;
+  }
+
+  /**
+   * Evaluates all Accept-Encoding headers. An explicit gzip entry decides, e.g. "gzip;q=0, *"
+   * refuses gzip; "*" counts only when gzip is not named. Without the header gzip is not used.
+   */
+  private static boolean acceptsGzip(HttpServletRequest req) {
+    Enumeration<String> headers = req.getHeaders("Accept-Encoding");
+    boolean wildcardAccepted = false;
+    while (headers != null && headers.hasMoreElements()) {
+      for (String entry : headers.nextElement().split(",")) {
+        // The limit guarantees at least one element, even for a lone ";".
+        String[] codingAndParameters = entry.split(";", 2);
+        String coding = codingAndParameters[0].trim();
+        boolean accepted = codingAndParameters.length == 1
+            || hasPositiveWeight(codingAndParameters[1]);
+        if (GZIP_ENCODING.equalsIgnoreCase(coding)) {
+          return accepted;
+        }
+        if ("*".equals(coding)) {
+          wildcardAccepted = accepted;
+        }
+      }
+    }
+    return wildcardAccepted;
+  }
+
+  /**
+   * Reads the q parameter, e.g. "q=0.5". A missing q means accepted, an unreadable one refused.
+   */
+  private static boolean hasPositiveWeight(String parameters) {
+    for (String parameter : parameters.split(";")) {
+      String[] nameAndValue = parameter.split("=", 2);
+      if (nameAndValue.length == 2 && "q".equalsIgnoreCase(nameAndValue[0].trim())) {
+        try {
+          return Double.parseDouble(nameAndValue[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
